The observer remembers the window's status bar color and icon appearance only from the first time its fragment resumes, and every later pause puts those same values back. If the activity or another screen changes the status bar while the fragment is paused, the next visit to the fragment undoes that change, and the user is left with an outdated color or unreadable icons. Leaving the fragment should always return the window to the state it had just before that visit. Nothing should change for screens whose status bar stays the same between visits.

The present code keeps two nullable fields, `savedStatusBarColor` and `savedLightStatus`. `onResume` fills them only when `savedStatusBarColor` is null, and then makes the bar transparent by setting `window.statusBarColor` to 0. `onPause` writes both values back to the window but leaves the fields set. From the second resume on, the null check is therefore false, and the observer keeps working with what it read the first time.

The null check itself has a good reason, which its comment states: a later resume must not capture the transparent color that the observer set. But that danger only exists while the observer's own color is on the window. Once `onPause` has put the saved values back, the window shows its own colors again, and reading them afresh is safe. The real cause is that the saved values outlive the resume they belong to.

An example with values shows it. Suppose the window's color is 0xFFFFFFFF with `isAppearanceLightStatusBars` true at the first resume. The observer saves that pair, sets the color to 0, and restores white on pause. While the fragment is paused, another screen sets the color to 0xFF101010 and the appearance to false. On the second resume the present code skips the capture, and the second pause writes 0xFFFFFFFF and true over the dark bar. With the new code the second resume saves 0xFF101010 and false, and the second pause writes exactly those back. If nobody touches the bar between visits, the second capture reads the same white and true as the first, so the result is what it is today.

The smallest remedy would be to set both fields to null at the end of `onPause`. I prefer to hold the pair in one small private class, `SavedStatusBar`, behind a single nullable field. At present the check looks only at the color, while the appearance depends on it silently; once the values are cleared as well as set, two fields that must always change together are easy to get out of step. With one reference, null means that nothing is overridden and non-null means that both values are there to be put back. The class reads both values in its constructor and writes both in `restore`.

I also considered dropping the null check and capturing on every resume without condition. That would work as long as resume and pause strictly alternate. If the same observer ever receives two resumes without a pause between them, for example because it is registered with two lifecycles, the second one would save the transparent 0 and the original color would be lost. Keeping the check costs nothing and still covers that case. In the mirrored case, two pauses in a row, the second finds null and returns, so it cannot write old values over whatever the next screen has set.

The order inside `onPause` matters. The restore sits behind `fragment.activity?.window?.let`, because the fragment may already be detached from its activity. If I cleared the field inside that block, a pause without an activity would leave the old pair in place, and a later resume, possibly in a new activity with a different window, would skip its capture again. So I take the pair into a local variable and clear the field first, then look up the window. For a detached fragment nothing is restored, as today, but nothing stale survives either.

There is one limit I want to be honest about. If a different observer on the same window resumes before this one has paused, it reads 0 as the window's color. The present code already has that weakness on its first resume, and reading on each visit means it could now also arise on later ones. Fragment transactions and pagers probably pause the outgoing fragment before they resume the incoming one, so I do not expect the overlap in normal use, and solving it would need state shared per window, which is a separate design.

Nothing changes for callers in how the observer is built or registered, since the fields were private and the new class is private too. Two comments do become false, though: the header, which says that the values come from the first resume, and the KDoc of the saved state, which says that it is null only until then. Both have to describe the new lifetime. The note above the null check also needs rewording, because its reason is now a repeated resume without a pause.

A test should run resume and pause, change the window's color and appearance, run resume and pause again, and expect the changed values at the end. A second case should leave the window alone between visits and expect the original values. I would also pin down two resumes followed by one pause, which must restore the original color and not 0, and a pause with no activity followed by a normal visit, which must restore what that later resume found.

@@ -1,12 +1,13 @@
 /*
  * Lifecycle observer that, while the fragment is resumed, makes its activity's status bar
  * transparent, can set the icon appearance, and registers window-inset padding or margin on the
- * given views. On pause it puts back the status bar color and icon appearance saved on the first
- * resume.
+ * given views. On pause it puts back the status bar color and icon appearance that the window had
+ * just before that resume, and forgets them, so that the next resume reads the window afresh.
  */
 package com.aldenex.insets
 
 import android.view.View
+import android.view.Window
 
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -23,11 +24,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays null until the first onResume, which marks that the window's own values have not been
-     * captured yet.
+     * What the window had just before the current resume. Null whenever this observer is not
+     * overriding the status bar, because other screens may change the window's values in that time.
      */
-    private var savedStatusBarColor: Int? = null
-    private var savedLightStatus: Boolean? = null
+    private var savedStatusBar: SavedStatusBar? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -50,10 +50,10 @@
 
         val controller = WindowInsetsControllerCompat(window, window.decorView)
 
-        // Saving only once keeps a later resume from capturing the transparent color set below.
-        if (savedStatusBarColor == null) {
-            savedStatusBarColor = window.statusBarColor
-            savedLightStatus = controller.isAppearanceLightStatusBars
+        // onPause clears the saved values, so each visit captures the window as it is now. The check
+        // keeps a repeated resume without a pause from capturing the transparent color set below.
+        if (savedStatusBar == null) {
+            savedStatusBar = SavedStatusBar(window, controller)
         }
 
         // Transparent status bar
@@ -76,11 +76,28 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        val saved = savedStatusBar ?: return
+        // Cleared before the window lookup, so that a detached fragment drops the values as well.
+        savedStatusBar = null
+
         // Safe calls, since the fragment may already be detached from its activity here.
         fragment.activity?.window?.let { window ->
             val controller = WindowInsetsControllerCompat(window, window.decorView)
-            savedStatusBarColor?.let { window.statusBarColor = it }
-            savedLightStatus?.let { controller.isAppearanceLightStatusBars = it }
+            saved.restore(window, controller)
+        }
+    }
+
+    /**
+     * The window's own status bar values, read on creation and kept together so that they are always
+     * captured and put back as a pair.
+     */
+    private class SavedStatusBar(window: Window, controller: WindowInsetsControllerCompat) {
+        private val color: Int = window.statusBarColor
+        private val lightStatus: Boolean = controller.isAppearanceLightStatusBars
+
+        fun restore(window: Window, controller: WindowInsetsControllerCompat) {
+            window.statusBarColor = color
+            controller.isAppearanceLightStatusBars = lightStatus
         }
     }
 }
